The text-editing command branch of the dispatching callback spells out fourteen of its "extend selection" commands (ordinals 29 to 42) as hand-copied pairs. Each one repeats the call of a plain movement command and then adds selection.D(). The only record of which plain movement each one mirrors is a comment. The six edit-list commands (20 to 25) are likewise six identical blocks.

Each selecting command should be defined by the plain movement it performs, so that the two cannot drift apart. The edit-list commands should be handled once. Every ordinal, including the key-handling path that builds tag 29, must behave exactly as today.

The default branch of invoke handles text-editing commands. It switches on command.ordinal() and gives almost every ordinal its own case. Ordinals 2 to 16, except 12, each call one movement method on the selection and return unit. Ordinals 29 to 42 call one of those same methods and then selection.D(). The comment above them says so outright: they "call the same selection methods as ordinals 2 to 16". Nothing in the code ties a selecting case to its plain partner, though. They are two separate lists of method calls in a different order. Ordinal 29 calls B like ordinal 10, 35 calls p like ordinal 3, and 36 calls u like ordinal 2.

That is the weakness I want to remove. If someone changes what a plain movement does, for example swapping the method behind ordinal 5, the selecting form at 38 keeps the old call silently. To check the pairing by hand you have to cross-read two blocks of about sixty lines each.

Ordinals 20 to 25 are the second duplication. There are six blocks of seven lines that differ only in the number passed to new dx5(...). Each asks selection.a for an edit list and forwards a non-null result to keyInput.a.

My plan keeps the switch where it is and rests it on one explicit table. I add a constant for the first selecting ordinal, 29, and an int array that lists, for ordinals 29 to 42 in order, the plain ordinal each one mirrors: 10, 11, 13, 14, 15, 16, 3, 2, 4, 5, 6, 7, 8, 9. I checked every entry against the calls being replaced. 29 runs B (10), 30 runs m (11), 31 runs C (13), 32 runs n (14), 33 runs w (15) and 34 runs v (16). After those, 35 runs p (3), 36 runs u (2), 37 runs q (4), 38 runs s (5), 39 runs A (6), 40 runs x (7), 41 runs y (8) and 42 runs z (9).

Before the switch, I read the ordinal into a local. If it falls in 29 to 42, I set a flag and replace the local with the table entry. The switch then runs on the local. The plain movement cases 2 to 11 and 13 to 16 now break instead of returning unit. After the switch, a single tail calls selection.D() when the flag is set and then returns unit.

I considered a helper that maps a plain ordinal to its selection method, called from both sets of cases. That keeps two call sites for every movement and adds a second switch that has to agree with the first, which is the same drift risk in a different place. Looking up the ordinal in a table lets the selecting commands reuse the real plain cases, so there is only one place per movement.

I also considered building a z73 value for the plain ordinal and dispatching again. Nothing in this code shows how z73 values are obtained from an ordinal, so I keep everything on the int.

Ordinals 27 and 28 stay as explicit cases. They call o and t followed by D, but unconditionally. Their plain partners, ordinals 0 and 1, first clear selection.e.a and check the text length and vr6.c before choosing between o, t and E. Remapping 27 and 28 onto 0 and 1 would add those checks and change behaviour, so I leave them as they are and adjust the comment to say the remapped range is 29 to 42.

The edit-list commands collapse into fall-through labels case 20 to case 25 with one body: new dx5(ordinal). That passes the same number each case used to hardcode. The local holds the real command ordinal there, because none of 20 to 25 is remapped and no table entry lands in that range.

Now the edge cases. Ordinals 12 and 48 still return unit directly from their shared case. They are not table targets, so they never reach the tail and never call D. I extend their comment to say so.

Ordinals 0, 1, 17 to 19, 26, 27, 28 and 43 to 47 also return from their own cases and never reach the tail. Their behaviour cannot change, because the flag only matters after a break, and only the plain movement cases break.

An ordinal outside every case, say 50, is not in 29 to 42. It is not remapped, so it still falls into the inner default, which calls t90.b() and returns null exactly as before. The range check uses the constant plus the table length, so it covers 29 through 42 inclusive and nothing else. Ordinal 43 stays unmapped.

Two examples. For ordinal 36, the present lines call selection.u(), then selection.D(), then return unit. With the table, the local becomes 2 and case 2 calls selection.u() and breaks. The flag is set, so the tail calls selection.D() and returns unit: the same two calls in the same order.

For ordinal 2, the present lines call selection.u() and return unit. Afterwards case 2 calls selection.u() and breaks, the flag is false, and the tail returns unit. Ordinal 22 calls selection.a(new dx5(22)) before and after, and forwards the list only when it is non-null.

The key-event receiver elsewhere in the program builds this callback with tag 29 and invokes it with the key event state. Tag 29 lands in this default branch. Its results are unchanged for every ordinal, so that caller needs nothing. The generic popup chooser uses tag 16, which is a different branch and is untouched.

A test should pin the selecting commands to their plain partners. For each ordinal from 29 to 42, it should verify that the selection receives exactly the movement call of the mapped plain ordinal followed by one D call. It should verify that 2 to 16 produce their movement call with no D, and that 12 and 48 make no selection calls at all.

It should also cover 27 and 28, checking o or t followed by D with no text check on an empty text. Further checks should confirm that 20 to 25 pass the matching dx5 number and skip keyInput.a on a null list, and that an out-of-range ordinal still returns null.

@@ -61,6 +61,17 @@
     public final Object second;
     public final Object first;
     public final Object third;
+
+    /**
+     * First ordinal of the text-editing commands that repeat a plain movement and then extend the
+     * selection with selection.D().
+     */
+    private static final int FIRST_SELECTING_MOVE = 29;
+    /**
+     * For ordinals 29 to 42 in order, the plain movement ordinal whose case they run before calling
+     * selection.D(); for example 29 runs the same movement as 10, and 36 the same as 2.
+     */
+    private static final int[] SELECTING_MOVE_TARGETS = {10, 11, 13, 14, 15, 16, 3, 2, 4, 5, 6, 7, 8, 9};
 
     /**
      * Stores each argument in the slot of the same name.
@@ -508,7 +519,15 @@
                 ma5 handled = (ma5) this.third;
                 sp6 selection = (sp6) obj;
                 u37 unit = u37.a;
-                switch (command.ordinal()) {
+                // Ordinals 29 to 42 are the selecting forms of plain movements: they run the plain
+                // case named by SELECTING_MOVE_TARGETS and call selection.D() after the switch.
+                int ordinal = command.ordinal();
+                boolean extendSelection = ordinal >= FIRST_SELECTING_MOVE
+                        && ordinal < FIRST_SELECTING_MOVE + SELECTING_MOVE_TARGETS.length;
+                if (extendSelection) {
+                    ordinal = SELECTING_MOVE_TARGETS[ordinal - FIRST_SELECTING_MOVE];
+                }
+                switch (ordinal) {
                     // Ordinals 0 and 1 first clear selection.e.a and then act only on non-empty
                     // text. When vr6.c holds for the range selection.f, ordinal 0 calls o and
                     // ordinal 1 calls t. Otherwise the range collapses to one end, chosen by
@@ -541,52 +560,55 @@
                             }
                         }
                         return unit;
+                    // The plain movements 2 to 16 break instead of returning, so the selecting
+                    // forms remapped onto them can finish with selection.D() after the switch.
                     case 2:
                         selection.u();
-                        return unit;
+                        break;
                     case 3:
                         selection.p();
-                        return unit;
+                        break;
                     case 4:
                         selection.q();
-                        return unit;
+                        break;
                     case 5:
                         selection.s();
-                        return unit;
+                        break;
                     case 6:
                         selection.A();
-                        return unit;
+                        break;
                     case 7:
                         selection.x();
-                        return unit;
+                        break;
                     case 8:
                         selection.y();
-                        return unit;
+                        break;
                     case 9:
                         selection.z();
-                        return unit;
+                        break;
                     case 10:
                         selection.B();
-                        return unit;
+                        break;
                     case 11:
                         selection.m();
-                        return unit;
-                    // Ordinals 12 and 48 are accepted but change nothing.
+                        break;
+                    // Ordinals 12 and 48 are accepted but change nothing; they return directly and
+                    // are never the target of a selecting form.
                     case 12:
                     case 48:
                         return unit;
                     case 13:
                         selection.C();
-                        return unit;
+                        break;
                     case 14:
                         selection.n();
-                        return unit;
+                        break;
                     case 15:
                         selection.w();
-                        return unit;
+                        break;
                     case 16:
                         selection.v();
-                        return unit;
+                        break;
                     case 17:
                         // Ordinals 17 to 19 act on keyInput.b rather than on the selection.
                         keyInput.b.d(false);
@@ -600,43 +622,13 @@
                     // Ordinals 20 to 25 ask the selection for an edit list built from the dx5
                     // variant with the same number. A null list means there is nothing to apply;
                     // any other list goes to keyInput.a.
-                    case 20: {
-                        List edits = selection.a(new dx5(20));
-                        if (edits != null) {
-                            keyInput.a(edits);
-                        }
-                        return unit;
-                    }
-                    case 21: {
-                        List edits = selection.a(new dx5(21));
-                        if (edits != null) {
-                            keyInput.a(edits);
-                        }
-                        return unit;
-                    }
-                    case 22: {
-                        List edits = selection.a(new dx5(22));
-                        if (edits != null) {
-                            keyInput.a(edits);
-                        }
-                        return unit;
-                    }
-                    case 23: {
-                        List edits = selection.a(new dx5(23));
-                        if (edits != null) {
-                            keyInput.a(edits);
-                        }
-                        return unit;
-                    }
-                    case 24: {
-                        List edits = selection.a(new dx5(24));
-                        if (edits != null) {
-                            keyInput.a(edits);
-                        }
-                        return unit;
-                    }
+                    case 20:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 24:
                     case 25: {
-                        List edits = selection.a(new dx5(25));
+                        List edits = selection.a(new dx5(ordinal));
                         if (edits != null) {
                             keyInput.a(edits);
                         }
@@ -652,72 +644,16 @@
                         }
                         return unit;
                     }
-                    // Ordinals 27 to 42 call the same selection methods as ordinals 2 to 16, with
-                    // 27 and 28 using the o and t from ordinals 0 and 1, and each then calls
-                    // selection.D(). Unlike ordinals 0 and 1, 27 and 28 run o and t without
-                    // checking the text or the range.
+                    // Ordinals 27 and 28 use the o and t from ordinals 0 and 1 and then call
+                    // selection.D(). Unlike ordinals 0 and 1, they run o and t without checking the
+                    // text or the range. Ordinals 29 to 42 never reach this switch under their own
+                    // number; they are remapped onto their plain movement before it.
                     case 27:
                         selection.o();
                         selection.D();
                         return unit;
                     case 28:
                         selection.t();
-                        selection.D();
-                        return unit;
-                    case 29:
-                        selection.B();
-                        selection.D();
-                        return unit;
-                    case 30:
-                        selection.m();
-                        selection.D();
-                        return unit;
-                    case 31:
-                        selection.C();
-                        selection.D();
-                        return unit;
-                    case 32:
-                        selection.n();
-                        selection.D();
-                        return unit;
-                    case 33:
-                        selection.w();
-                        selection.D();
-                        return unit;
-                    case 34:
-                        selection.v();
-                        selection.D();
-                        return unit;
-                    case 35:
-                        selection.p();
-                        selection.D();
-                        return unit;
-                    case 36:
-                        selection.u();
-                        selection.D();
-                        return unit;
-                    case 37:
-                        selection.q();
-                        selection.D();
-                        return unit;
-                    case 38:
-                        selection.s();
-                        selection.D();
-                        return unit;
-                    case 39:
-                        selection.A();
-                        selection.D();
-                        return unit;
-                    case 40:
-                        selection.x();
-                        selection.D();
-                        return unit;
-                    case 41:
-                        selection.y();
-                        selection.D();
-                        return unit;
-                    case 42:
-                        selection.z();
                         selection.D();
                         return unit;
                     // On non-empty text, collapses the caret to the low 32 bits of the packed
@@ -818,6 +754,12 @@
                         t90.b();
                         return null;
                 }
+                // Only the plain movements break out of the switch; a remapped selecting form
+                // extends the selection here.
+                if (extendSelection) {
+                    selection.D();
+                }
+                return unit;
             }
         }
     }
